When accepting a friend request fails, the in-game card shows the error, hides reject and accept, and fades out three seconds later. The player can only acknowledge the error, even if a second try would work. After the first failure a card shows, including one delivered late on a new card, keep reject and accept usable under the error for six seconds. Trying again should bring back the request text and must not be cut short by that fade-out. If the players become friends meanwhile, the card should close. A success or a repeated failure should look and time out as today.

The card has one way to present the outcome of an accept, and it is final. Whichever branch of showAcceptResult runs, the method goes on to set rejectButton and acceptButton to INVISIBLE, make okButton visible and post a fade-out after 3_000 ms. That suits a success, because nothing is left to decide. A failure leaves the request unanswered, yet the two buttons that could answer it disappear, and the player is left with an ok button and three seconds.

The failure branch does only three things of its own. It maps the exception through NormalizedError.from, puts error.textKey in the message, and relabels okButton with error.buttonKey. Nothing in it distinguishes a first failure from a later one, and nothing lets the player call acceptRequest again. The cause is therefore the shared tail of the method rather than the error mapping, so the mapping can stay as it is.

I want the first failure to leave the card in a state where the choice is still open. The simplest form is to show the error text and keep reject and accept where they are, enabled. The accept button then serves as the retry button with its present label. A dedicated retry label would need a new text key, and the texts appear to come from remote assets, so I cannot assume such a key exists.

Turning okButton into a retry button is the other obvious route, since the failure branch already relabels it. I decide against it because error.buttonKey is chosen by the error mapping, and its wording may well be a plain acknowledgement. A button that says one thing and sends another accept would be misleading, and the player would also lose the option to reject.

I limit the offer to one per card with a retryOffered flag. Some errors are probably permanent, and offering accept forever would never reach the button text that the error mapping supplies. On the second failure the flag is already set, so the branch falls through to the present ending: okButton gets error.buttonKey, the other two buttons become INVISIBLE, and the card fades after 3_000 ms.

A failure that arrives late needs the same treatment. The header comment says that when the one-second timer wins, the request is re-queued with its result and a later instance shows it on creation, through requestCreated.acceptResult at the end of onViewCreated. That instance starts with retryOffered false, so it also offers a retry. A slow retry that fails again can produce another card with another offer, but each round needs a tap from the player, so it cannot loop by itself.

The fade-out timer needs the most care. The present code posts an anonymous lambda, so nothing can withdraw it. If the retry state used it unchanged with a 6_000 ms delay, a player who taps accept 5,500 ms after the error would see the card vanish 500 ms into the new attempt. I therefore keep the posted Runnable in pendingDismissal, and acceptRequest removes it from the view before the next attempt starts. The Runnable still reaches the card only through a WeakReference, so a card that has gone can still be collected.

Six seconds is a judgement. Three seconds is enough to read an outcome, but here the player has to read an error and then choose between two buttons. I do not want an unlimited stay either, because the card sits on top of a running game. The success state and the final failure keep 3_000 ms.

There is a small window at the end of those six seconds, when the card is fading but its buttons could still take a tap. An accept sent then would belong to a card that is on its way out, and its result could go unseen. The timer therefore disables both buttons just before it calls removeNotificationWithFadeOut. In the final states the buttons are already INVISIBLE, so disabling them changes nothing there. A tap on reject in the retry state leaves the timer armed, so removal may be requested twice. Tapping ok probably causes the same today, but whether the dialog ignores the second request still has to be checked.

waitingAcceptResult also has to change. Its comment says it is never cleared, and that from then on a Friends status no longer fades the card out. That is right while an accept is running, but in the retry state no accept is running. If the two players become friends by another route, or the failed call did reach the server, an error card asking for another accept would be wrong. Clearing the flag when the retry is offered lets updateRelationship close the card, and acceptRequest sets it again on the next attempt.

On a retry the message has to return to the request text, otherwise the old error would stay up while the new attempt runs. That makes a third use of the message with the bold, black player name, which is now written out in full in both onViewCreated and the success branch. I move that construction into one TextView extension, setPlayerMessage, which takes the text key. The spans and the "player" placeholder are the same as before.

Take an accept that fails after 300 ms, followed by a second that succeeds after 400 ms. Under the present lines, the failure hides both buttons, shows ok and removes the card 3,000 ms later, so the second accept cannot be made from the card. Under the new lines, the failure shows the error with both buttons enabled and arms a 6,000 ms timer. The tap on accept cancels that timer and restores the request text, and the success then shows the accepted message with ok for 3,000 ms.

For two failures in a row, the first takes the same retry path and the second finds retryOffered true. The card then shows the second error's text, okButton carries that error's button text, and reject and accept are INVISIBLE. Apart from which error is displayed, this is the state a single failure reaches today. NotificationDialog constructs the view from itself and the notification and finds existing cards by type, so neither use is affected.

Tests should pin down the first failure with both buttons visible and enabled, the second failure with only ok, and a card created with a failed acceptResult that offers the retry. One should accept again shortly before six seconds and check that the old timer does not remove the card. Another should deliver a Friends status in the retry state and expect removal, then deliver it during a second attempt and expect the card to stay. It is also worth confirming that the friends service starts a fresh call for a second accept of the same account, since a remembered failed result would make the retry pointless.

@@ -2,8 +2,10 @@
  * Shows an in-game card for a received friend request, with the sender's name and picture and
  * reject, accept and ok buttons. Reject and ok fade the card out at once, while accept goes
  * through acceptRequest. That method races the friends-service result against a one-second timer.
- * If the result comes first, showAcceptResult swaps the message and buttons and fades the card out
- * three seconds later. If the timer wins, the card fades out and a subscription tied to the
+ * If the result comes first, showAcceptResult shows it. A success or a repeated failure swaps the
+ * message and buttons and fades the card out three seconds later, while the card's first failure
+ * leaves reject and accept in place for six seconds so that the player can try again.
+ * If the timer wins, the card fades out and a subscription tied to the
  * activity re-queues the request with the result attached, which a later instance shows on
  * creation.
  */
@@ -60,10 +62,21 @@
         ?: ""
 
     /**
-     * Set only in acceptRequest and never cleared, so from then on updateRelationship no longer
-     * fades out on a Friends status.
+     * Set in acceptRequest and cleared only when a failed accept is offered again. While it is
+     * set, updateRelationship does not fade out on a Friends status.
      */
     private var waitingAcceptResult = false
+
+    /**
+     * Set once this card has offered a second attempt after a failed accept. The next failure is
+     * then shown as final, with only the ok button.
+     */
+    private var retryOffered = false
+
+    /**
+     * The fade-out posted by dismissAfter, kept so that a retry can withdraw it.
+     */
+    private var pendingDismissal: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
         inflater.inflate(R.layout.dialog_notification_friend_request_received, parent, false)
@@ -93,17 +106,8 @@
             applyFont(R.font.supercell_text_android_md)
         }
 
-        // The name fills the "player" placeholder as bold, black text. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text placed around the name from taking on its style.
         view.findViewById<TextView>(R.id.messageTextView).apply {
-            setTextKey(
-                "ingame_friend_request_received_notification_message",
-                "player" to SpannableStringBuilder().appendText(
-                    name,
-                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            )
+            setPlayerMessage("ingame_friend_request_received_notification_message")
             // Direction comes from the configured locale rather than the text, so a name in
             // another script does not flip the message.
             textDirection = if (SupercellId.sharedServices.configuration.isRTL()) {
@@ -158,8 +162,8 @@
             }
         }
 
-        // showAcceptResult makes this button visible and, on error, relabels it with the error's
-        // button key.
+        // showAcceptResult makes this button visible after a success or a repeated failure and, on
+        // that failure, relabels it with the error's button key.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
             applyFont(R.font.supercell_text_android_bd)
             setTextKey("ingame_friend_request_received_notification_ok_btn")
@@ -176,7 +180,8 @@
         }
 
         // A notification re-queued by acceptRequest carries acceptResult. It goes straight to the
-        // result state, which also starts the three-second fade-out.
+        // result state, which also starts the fade-out timer. A failure delivered this way can be
+        // retried from this card.
         requestCreated.acceptResult?.run { view.showAcceptResult(this) }
     }
 
@@ -208,6 +213,15 @@
         // Marked before the call so the Friends status this accept produces does not make
         // updateRelationship remove the card mid-wait.
         waitingAcceptResult = true
+
+        if (retryOffered) {
+            // The failed attempt left its error text and a running fade-out behind. The fade-out
+            // is withdrawn so it cannot remove the card in the middle of this attempt.
+            pendingDismissal?.let { view?.removeCallbacks(it) }
+            pendingDismissal = null
+            view?.findViewById<TextView>(R.id.messageTextView)
+                ?.setPlayerMessage("ingame_friend_request_received_notification_message")
+        }
 
         val selfReference = WeakReference(this)
 
@@ -282,21 +296,19 @@
             is Either.Left -> {
                 // On success, the message switches to the accepted text and keeps the same bold,
                 // black name styling.
-                findViewById<TextView>(R.id.messageTextView).setTextKey(
-                    "ingame_friend_request_received_notification_message_accepted",
-                    "player" to SpannableStringBuilder().appendText(
-                        name,
-                        CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                )
+                findViewById<TextView>(R.id.messageTextView)
+                    .setPlayerMessage("ingame_friend_request_received_notification_message_accepted")
             }
             is Either.Right -> {
-                // On failure, the exception is mapped to a message key and a button key, and the
-                // button key relabels ok.
+                // On failure, the exception is mapped to a message key and a button key. The
+                // button key relabels ok, which is shown only once the retry has been used up.
                 val error = NormalizedError.from(result.value)
 
                 findViewById<TextView>(R.id.messageTextView).setTextKey(error.textKey)
+                if (!retryOffered) {
+                    offerRetry()
+                    return
+                }
                 findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setTextKey(error.buttonKey)
             }
         }
@@ -309,11 +321,56 @@
             View.INVISIBLE
         findViewById<WidthAdjustingMultilineButton>(R.id.okButton).visibility = View.VISIBLE
 
+        dismissAfter(3_000)
+    }
+
+    /**
+     * Leaves reject and accept usable below the error text, so accept serves as the retry button.
+     */
+    private fun View.offerRetry() {
+        retryOffered = true
+        // No accept is running now, so a Friends status may remove the card again.
+        waitingAcceptResult = false
+        setChoiceEnabled(true)
+        // Longer than for a final result, because the player has to read the error and then choose.
+        dismissAfter(6_000)
+    }
+
+    private fun View.setChoiceEnabled(enabled: Boolean) {
+        findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).isEnabled = enabled
+        findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).isEnabled = enabled
+    }
+
+    /**
+     * Fades the card out after the delay, unless acceptRequest withdraws the fade-out first.
+     */
+    private fun View.dismissAfter(delayMillis: Long) {
         val selfReference = WeakReference(this@FriendRequestReceivedNotificationView)
-        // Fades the card out three seconds after the result is shown. The weak reference lets a
-        // card that has already gone be collected, and in that case nothing happens.
-        postDelayed({
-            selfReference.get()?.let { it.dialog.removeNotificationWithFadeOut(it) }
-        }, 3_000)
+        // The weak reference lets a card that has already gone be collected, and in that case
+        // nothing happens.
+        val dismissal = Runnable {
+            selfReference.get()?.run {
+                // A tap during the fade must not start an accept whose result nobody would see.
+                view?.setChoiceEnabled(false)
+                dialog.removeNotificationWithFadeOut(this)
+            }
+        }
+        pendingDismissal = dismissal
+        postDelayed(dismissal, delayMillis)
+    }
+
+    /**
+     * Sets a text whose "player" placeholder is filled with the name as bold, black text.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text placed around the name from taking on its style.
+     */
+    private fun TextView.setPlayerMessage(textKey: String) {
+        setTextKey(
+            textKey,
+            "player" to SpannableStringBuilder().appendText(
+                name,
+                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        )
     }
 }
